A card number can fit more than one brand, but today code holding a number must walk the untyped pattern table and cast the entries itself. Offer a direct way to ask which brands a digits-only number fits, returning all of them, so overlaps aren't missed.

PATTERNS is a raw HashMap from brand to compiled Pattern, and nothing here answers the question the table exists for. Anyone with a number has to loop over the map, cast each value and run the match. The header comment states the trap in doing that: the ranges overlap and the map keeps no order, so a loop that stops at the first hit gives an answer that depends on hash order.

I want a static method beside the table that takes the number and returns a typed set of every brand that fits. Returning a single brand would mean inventing a precedence that nothing here defines. A set also says honestly that there is no order. Typing the map, or swapping it for an ordered one, is the other route, but TextInputHandler reads PATTERNS into a HashMap variable, and a different iteration order could change what it does. The table therefore stays exactly as it is and the method only reads it.

Take 38900000000000, which is 389 plus eleven zeros. The header says such a number fits two brands; today a caller learns that only by testing every entry, while the new method returns both. For 5907121234567890, the last pattern, 590712 plus ten digits, fits, so its brand is in the result. With one more digit on the end that pattern no longer fits. When no pattern fits, the result is an empty set, so callers need no special case for an unknown number.

I use matches() and not find(), because the whole input should be the card number. With find(), the closing dollar sign would still accept 5907121234567890 followed by a newline; matches() rejects it. Spaces and dashes are not stripped, in line with the digits-only rule in the header. Tests should pin the two-brand 389 case, a single-brand number, the trailing newline and an empty result. The header comment should also mention the method, since the overlap is the reason it returns a set.

@@ -3,11 +3,14 @@
  * only. The raw HashMap is filled once in the static initializer, before any code can read
  * PATTERNS, and keeps no order. The ranges overlap, so one number can match several brands. A
  * 14-digit number starting 389 fits both the Diners Club and the Carte Blanche patterns, and the
- * prefixes 6304 and 6759 each appear under two brands.
+ * prefixes 6304 and 6759 each appear under two brands. For that reason matchingBrands returns a set
+ * of all the brands that fit, not a single one.
  */
 package app.util4;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.messages.CardBrand2;
@@ -75,4 +78,19 @@
         PATTERNS.put(CardBrand2.CODENSA, pattern);
 
     }
+
+    /**
+     * Returns every brand whose pattern fits the whole number, in no particular order. The set is
+     * empty when no pattern fits. The number must be written as digits only.
+     */
+    public static Set<CardBrand2> matchingBrands(String number) {
+        Set<CardBrand2> brands = new HashSet<>();
+        for (Object brand : PATTERNS.keySet()) {
+            Pattern pattern = (Pattern) PATTERNS.get(brand);
+            if (pattern.matcher(number).matches()) {
+                brands.add((CardBrand2) brand);
+            }
+        }
+        return brands;
+    }
 }
